When the fields list of a form or flow type cannot be turned into JSON, the failure does not say which type was requested or which control was being handled, and one such case ends in a bare null pointer. Failures should identify both where known, so that the faulty type can be found. Successful responses stay the same.

The handler builds one JSON object per control, puts them in an array and writes the result. If a put is refused, the JSONException is wrapped in a ServletException that has only the cause. That text describes the refused value but not the type id, the version or the control. The resource is attached for form types, for flow types and for either of them, so the failure alone does not even tell which kind of request was involved.

There is a second, quieter case. JSONObject.toString() in org.json catches its own exceptions and returns null, and the present code calls getBytes on that result directly. A serialisation failure therefore becomes a NullPointerException that bypasses the JSONException catch. By then the content type has already been set to JSON. I want the text built and checked first, and the response touched only after that.

To name the control I remember the one in progress outside the try, since the loop variable is out of scope in the catch. It has to be cleared after the loop, otherwise a failure in the enclosing object would be blamed on the last control. A try around each control would also work, but it would nest the loop deeper and still leave the outer catch needing its own message. Catching RuntimeException as well would swallow unrelated faults, so I leave those alone. The cause stays attached, and its message is repeated in the new text so a log that prints only the message loses nothing.

Take type order, version 3, with the put for control city refused. Today the exception carries only the cause; afterwards it starts with "Could not build field city of type order version 3". If toString() gives null for the same type, today's null pointer becomes "Could not write the fields of type order version 3 as JSON". With a null version the message gives the type id alone. Both failures are probably rare, as the values are mostly plain names and flags, which is why the message has to suffice when one occurs. A test should pin down the control named in the message, the preserved cause, and an unchanged empty fields list when no submission type is found.

@@ -60,10 +60,14 @@
 						: type instanceof FlowType ? ((FlowType) type).getVersion() : null;
 				FormSubmissionType submissionType = app != null && typeId != null
 						? formSubmissionService.findTypeByFormType(app, typeId, version) : null;
+				String typeName = "type " + typeId + (version != null ? " version " + version : "");
+				// The control whose field is being built, so that a failure can name it.
+				ControlSubmissionType current = null;
 				try {
 					JSONArray fields = new JSONArray();
 					if (submissionType != null) {
 						for (ControlSubmissionType cst : submissionType.getControlTypes()) {
+							current = cst;
 							JSONObject field = new JSONObject();
 							field.put("id", cst.getControlTypeId());
 							field.put("name", cst.getName());
@@ -79,10 +83,17 @@
 							fields.put(field);
 						}
 					}
+					current = null;
+					String body = new JSONObject().put("fields", fields).toString();
+					// JSONObject.toString() returns null rather than throwing when it fails.
+					if (body == null) {
+						throw new ServletException("Could not write the fields of " + typeName + " as JSON");
+					}
 					response.setContentType("text/json; charset=utf-8");
-					response.getOutputStream().write(new JSONObject().put("fields", fields).toString().getBytes("utf-8"));
+					response.getOutputStream().write(body.getBytes("utf-8"));
 				} catch (JSONException e) {
-					throw new ServletException(e);
+					String part = current != null ? "field " + current.getControlTypeId() : "the fields list";
+					throw new ServletException("Could not build " + part + " of " + typeName + ": " + e.getMessage(), e);
 				}
 			}
 		});
